The approaching-promotion card in the cart totals should animate only when it really needs to open or close. Today, whenever the remaining amount changes while the card is already open, the card snaps to zero height and grows back, although only its label should change. A change of direction halfway through an animation also makes the card jump to fully open or fully closed first. An open card should stay still while its amount stays positive, and a reversed animation should continue from the height the card has at that moment. Opening from hidden and closing from fully open should look as they do now.

handleComponentVisibility reduces its argument to one question: is remainingAmount a positive number? From that answer alone it picks both ends of the height animation. If the card should show, startAt is 0 and endAt is COMPONENT_MAX_HEIGHT; otherwise the two are swapped. Nothing in that choice looks at the state the card is in, and the stored animator is cancelled first in every case. The function therefore treats each call as a full transition from the opposite state.

That assumption holds only for opening a hidden card and for closing a fully open card. The loop in bindViewModel processes each matching promotion in every new list, and an already visible card passes its amount on. A shopper who adds items to the cart changes the remaining amount step by step, so the usual update is from one positive amount to another. The cart totals view creates this card and binds it to its view model, so the needless animation plays in the middle of the totals and probably shifts whatever is laid out below it.

Take a fully open card whose amount goes from 40.0 to 25.0. At present shouldShow is true, startAt is 0 and endAt is the 36 dp maximum, so the card collapses to nothing and opens again. With the new logic, startAt is the current height, 36 dp, which equals endAt. The function makes sure the view is visible and returns without creating an animator, and the label already has its new text because bindViewModel sets it beforehand.

Now take a card that has opened to 20 dp when an empty list arrives. At present startAt is COMPONENT_MAX_HEIGHT, so the card jumps from 20 dp to 36 dp before it shrinks. With the new logic it shrinks from 20 dp to 0. The reverse case works the same way: a collapse interrupted at 20 dp by a positive amount grows from 20 dp instead of restarting at 0.

One fix would be to skip the call in bindViewModel when the card is visible and the amount is positive. That is not enough, because a collapsing card is also visible, and a positive amount arriving then must reopen it. Visibility alone cannot tell an open card from a closing one. I therefore keep the decision inside handleComponentVisibility and remember the height that the latest animation heads to. If a run is still started and its target equals endAt, I let it finish, since cancelling it would only restart the timing.

The order of operations matters. Cancelling an animator also ends it, and visibility is set at animation end, so cancelling a collapse hides the card. I have to read the current height before cancel, otherwise an interrupted collapse looks like a hidden card and starts from 0 again. I also count any card that is not visible as height 0, because the layout params of a card that has never been opened need not hold 0. That keeps the first opening animated from zero.

When startAt equals endAt I still set visibility explicitly. Suppose an open card receives a list with two matching promotions, the first with amount 0.0 and the second with 20.0. The first starts a collapse, and the second cancels it while the height is still 36 dp. The cancel hides the card, so returning without restoring visibility would lose it. The last matching promotion must still decide the outcome, and the comments that speak of restarting the animation or of always starting at 36 dp need to say what now happens.

A test should open the card, finish the animation, emit a smaller positive amount, and check that the height stays at the maximum, the card stays visible and the label changes. Further cases should reverse an opening and a closing partway and check that the first height of the new run equals the height before the reversal. The two-promotion list deserves its own case, as does a second positive amount during the first opening, which should leave the same animator running.

@@ -2,7 +2,8 @@
  * Shows a fixed-height card with one centered label for an approaching "free_shipping" promotion
  * whose condition type is "grand_total", and opens or closes the card's height as the remaining
  * amount changes. bindViewModel drives it all. Promotion updates go to handleComponentVisibility,
- * which animates the layout height and sets visibility at animation start and end.
+ * which animates the layout height from its current value and sets visibility at animation start
+ * and end. It starts no animation when the card already has, or is heading to, the wanted height.
  * Value-visibility changes go to handleValueVisibility, which animates the label's alpha. Each
  * handler cancels its own stored animator before starting a new one, so only the latest change
  * plays.
@@ -50,6 +51,11 @@
      * Full expanded height in pixels; the height animation runs between 0 and this value.
      */
     private val COMPONENT_MAX_HEIGHT = ViewUtils.dpToPx(36f)
+    /**
+     * Height in pixels that the latest height change heads to. Visibility cannot tell this, since
+     * a collapsing card stays visible until it has closed.
+     */
+    private var componentTargetHeight = 0
 
     init {
         // The height set here is later rewritten frame by frame, through these same layout params,
@@ -108,15 +114,16 @@
                         }
                     ) handleComponentVisibility(null)
                     for (promotion in promotions) {
-                        // Each matching promotion sets the label and restarts the height
+                        // Each matching promotion sets the label and may redirect the height
                         // animation, so with several matches the last one processed decides both.
+                        // An open card with a positive amount only gets the new label.
                         if (promotion.type == "free_shipping" && promotion.condition.type == "grand_total") {
                             // Only show if it's not empty, or if it's already visible, reflect the change.
                             textView.text = viewModel.formattedText(promotion)
                             // A hidden card stays hidden for a null, zero or negative amount (null
                             // counts as 0.0), but a visible card passes on. Example: visible with
                             // remaining 0.0 calls handleComponentVisibility(0.0), which animates
-                            // from 36 dp to 0 and ends GONE.
+                            // from the current height to 0 and ends GONE.
                             if (visibility == View.GONE && (promotion.condition.remainingAmount
                                     ?: 0.0) <= 0
                             ) continue
@@ -132,14 +139,25 @@
     }
 
     private fun handleComponentVisibility(remainingAmount: Double?) {
-        componentAnimator?.cancel()
-
         // Null, zero and negative amounts collapse the view; a positive amount expands it.
         val shouldShow = remainingAmount != null && remainingAmount > 0.0
-        // Always starts from the fixed end value, not the current height, so an interrupted run
-        // jumps to 0 or full height first.
-        val startAt = if (shouldShow) 0 else COMPONENT_MAX_HEIGHT
         val endAt = if (shouldShow) COMPONENT_MAX_HEIGHT else 0
+        // A run that already heads to the wanted height is left to finish.
+        if (componentAnimator?.isStarted == true && componentTargetHeight == endAt) return
+
+        // Starts from the current height, so an interrupted run continues without a jump. A card
+        // that is not visible counts as closed, whatever height its layout params hold. This is
+        // read before the cancel below, because cancelling a collapse sets the view to GONE.
+        val startAt = if (visibility == View.VISIBLE) layoutParams.height else 0
+        componentAnimator?.cancel()
+        componentTargetHeight = endAt
+
+        if (startAt == endAt) {
+            // Nothing to animate, but the cancel above may have changed the visibility.
+            visibility = if (shouldShow) View.VISIBLE else View.GONE
+            return
+        }
+
         val va = ValueAnimator.ofInt(startAt, endAt).also { componentAnimator = it }
         va.addUpdateListener { animation ->
             val value = animation.animatedValue as Int
